An address field on a compose screen keeps its whole address list open after the user has moved on, so a long recipient list pushes the rest of the screen down. The callback already has onExpandChanged and onAddrViewClick, yet the field never reports either.

Let a screen opt in through setFoldOnBlur(boolean), off by default. An unfocused field that holds addresses then shows one line with their count. Tapping that line, or setFocused(true), reopens the list with the input focused, and a tap also raises the keyboard. Empty fields stay open. Both callbacks should report this.

The field has one look today. When the input loses focus, the focus listener calls commitInput and then tells the callback through onFocusChanged, and nothing about the layout changes. The list is added with weight 1 and WRAP_CONTENT height, so it stays as tall as its addresses make it. With many recipients, the part of the screen the user has moved on to probably sits well below where it could be.

The callback interface already expects more. It declares onExpandChanged with an expanded flag, and onAddrViewClick, but the list listener, the focus listener and the contact image's click listener call neither. A screen that implements them gets silence. I take that as the natural shape for the feature: the field folds and reopens, and these two methods are how the screen hears about it.

It has to be opt-in. The calendar share screen implements this callback and calls setExpanded(true) on the list itself, so it evidently wants the list open. If every field began folding on blur, that screen would look different and would start receiving onExpandChanged without having asked. With foldOnBlur false by default, nothing is ever scheduled, setFolded(false) finds nothing to do, and the summary view stays GONE and takes no space.

I could try to drive the list's own expanded state instead. But what it does with that state is its own affair, and screens already set it directly, so two owners would fight over one flag. Swapping the list for a separate TextView inside this layout keeps the two ideas apart. The only things I need from the list are its size, its visibility and whether it holds focus.

The summary gives only the count, for example "共3位联系人". Names would be friendlier, but how a contact is turned into text belongs to the list, and I would rather not guess at a second rendering here. The count comes from getMailAddrs().size(), the same value onItemCountChanged already reports, so the line and the screen cannot disagree. The wording follows the Chinese description already on the contact image.

Whether the field is folded should follow from three facts: folding is on, there is at least one address, and nothing inside the list has focus. I put that in one method, updateFold, rather than having each event decide for itself. Losing focus, adding an address and removing one all ask the same question, so prefilled addresses fold a field that was never focused, and removing the last address brings the empty input back.

The check is posted, not run inside the listeners. During a focus change the containers may still believe they hold the focused child, so hasFocus on the list is not reliable at that moment, and hiding a view in the middle of a focus transfer is asking for trouble. Focus can also come straight back to the input. Running afterwards reads the settled state. removeCallbacks before post means that ten contacts added in one go lead to one check instead of ten.

Posting also fixes the order the screen sees. On a blur with typed text, the commit happens first and brings onAddrAdded, the new count and the input text, then onFocusChanged(false) arrives, and only later onExpandChanged(false). If I folded directly from onAddrsChanged, the fold would be announced in the middle of the commit, before the screen had even heard of the blur.

Reopening is different: it must be immediate. A view inside a GONE parent cannot take focus, so setFocused(true) has to show the list before it calls requestFocus. That is why setFolded(false) sits in that branch. init with withFocus goes through setFocused(true) as well, since a screen may switch folding on before init and the posted check may already have run. With folding off this amounts to the same requestFocus as today.

A tap on the summary reports onAddrViewClick and then does what setFocused(true) does. There is one extra step: a tap on an input normally raises the keyboard, whereas requestFocus alone generally does not, so the click handler calls showSoftInput. Without it the user would have to tap twice to start typing. I keep this out of setFocused, because screens that already call it get no keyboard from it today.

Take a field with two addresses and a third typed but not ended. On blur the present lines commit the third, report a count of 3, call onFocusChanged(false) and leave the list open. With folding on, the same callbacks come in the same order, then the posted check finds a size of 3 and no focus, sets "共3位联系人", hides the list and calls onExpandChanged(false). Tapping the line then gives onAddrViewClick, onExpandChanged(true) and onFocusChanged(true), in that order.

Now take a folded field with one address which the screen removes. onAddrRemoved and a count of 0 go out as they do now. The posted check then sees no addresses, so the list returns and onExpandChanged(true) follows, leaving the user an input and not a line saying zero. If the screen adds two contacts to a folded field of three, the field stays folded, no expand event is sent because the state has not changed, and the text becomes "共5位联系人".

Two limits deserve a comment or a check. A screen that asks the input itself for focus while the field is folded will get nothing, so the javadoc of setFoldOnBlur points to setFocused(true). And if parts of the list other than the input can take focus, the list stays open while they have it, and their own blur does not trigger the check. That errs on the side of staying open, but whether it can happen still has to be checked in the list. Turning folding off drops any pending check and reopens the field at once.

Tests should pin down that with folding off a blur leaves the list visible and sends no onExpandChanged. With it on, after the main looper has run, they should cover the fold on blur, the empty field staying open, a blur followed at once by refocus not folding, the count refreshing while folded, and the callback order on a tap. One more should check that setFocused(true) on a folded field really ends with the input focused, since that depends on showing the list first.

@@ -5,14 +5,21 @@
  * click listener. A callback set after init still receives events, because each listener reads the
  * callback field when it fires. Losing focus, whether by the user or through setFocused(false),
  * commits the typed text before the screen hears of it.
+ *
+ * With setFoldOnBlur(true) a one-line summary takes the list's place while the field holds
+ * addresses and has no focus. Folding is decided in updateFold, posted after the events that can
+ * change it; reopening for focus happens at once, since a hidden input can't take focus.
  */
 package com.tencent.qqmail.activity.compose;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.qqmail.model.qmdomain.MailContact;
 
@@ -32,6 +39,18 @@
     private ComposeAddrViewCallback callback;
     private int totalWidth;
     private int iType;
+    /**
+     * Stands in for the list while the field is folded; GONE otherwise.
+     */
+    private final TextView summaryView;
+    private boolean foldOnBlur;
+    private boolean folded;
+    private final Runnable foldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFold();
+        }
+    };
 
     /**
      * What an address field tells the screen holding it.
@@ -39,8 +58,15 @@
     public interface ComposeAddrViewCallback {
         void onFocusChanged(ComposeAddrView addrView, boolean focused);
 
+        /**
+         * The field folded into its summary line (false) or opened again (true). Only fields
+         * with setFoldOnBlur(true) report it.
+         */
         void onExpandChanged(ComposeAddrView addrView, boolean expanded);
 
+        /**
+         * The summary line of a folded field was tapped; the field opens right after.
+         */
         void onAddrViewClick(ComposeAddrView addrView);
 
         void onInputTextChanged(ComposeAddrView addrView, String filterText);
@@ -60,6 +86,15 @@
         addrsViewControl = new MailAddrsViewControl(context, null);
         // Width 0 with weight 1 lets the list take whatever width the image leaves.
         addView(addrsViewControl, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Same width rule as the list, whose place it takes. The height follows the image, so the
+        // whole row can be tapped.
+        summaryView = new TextView(context);
+        summaryView.setSingleLine(true);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(GONE);
+        addView(summaryView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mContactImage = new ImageView(context);
         mContactImage.setImageResource(android.R.drawable.ic_input_add);
         mContactImage.setContentDescription("添加联系人");
@@ -89,6 +124,7 @@
                     callback.onItemCountChanged(addrsViewControl.getMailAddrs().size());
                     callback.onInputTextChanged(ComposeAddrView.this, addrsViewControl.getInputATV().getText().toString());
                 }
+                scheduleFoldUpdate();
             }
 
             @Override
@@ -106,6 +142,7 @@
                 // already updated.
                 if (!hasFocus) {
                     addrsViewControl.commitInput();
+                    scheduleFoldUpdate();
                 }
                 if (callback != null) {
                     callback.onFocusChanged(ComposeAddrView.this, hasFocus);
@@ -118,12 +155,24 @@
                 if (callback != null) {
                     callback.onAddContactClick(ComposeAddrView.this);
                 }
+            }
+        });
+        summaryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onAddrViewClick(ComposeAddrView.this);
+                }
+                setFocused(true);
+                // A tap on the input itself would raise the keyboard; requesting focus doesn't.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(addrsViewControl.getInputATV(), 0);
             }
         });
         // Requested after the listeners are set, so the focus listener is already installed when
         // the input gains focus.
         if (withFocus) {
-            addrsViewControl.getInputATV().requestFocus();
+            setFocused(true);
         }
     }
 
@@ -145,10 +194,60 @@
     }
 
     /**
-     * Unfocusing commits the typed text as an address.
+     * Whether the field folds into one line with the number of its addresses while it has no
+     * focus; off by default. An empty field never folds. To focus a folded field use
+     * setFocused(true), since its hidden input can't take focus by itself.
+     */
+    public void setFoldOnBlur(boolean foldOnBlur) {
+        this.foldOnBlur = foldOnBlur;
+        if (foldOnBlur) {
+            scheduleFoldUpdate();
+        } else {
+            removeCallbacks(foldUpdate);
+            setFolded(false);
+        }
+    }
+
+    /**
+     * Posted rather than run at once: focus may still be moving, or come straight back, and
+     * several addresses added in a row then need only one update.
+     */
+    private void scheduleFoldUpdate() {
+        if (foldOnBlur) {
+            removeCallbacks(foldUpdate);
+            post(foldUpdate);
+        }
+    }
+
+    private void updateFold() {
+        int count = addrsViewControl.getMailAddrs().size();
+        boolean fold = foldOnBlur && count > 0 && !addrsViewControl.hasFocus();
+        if (fold) {
+            // Also when already folded, as the count may have changed.
+            summaryView.setText("共" + count + "位联系人");
+        }
+        setFolded(fold);
+    }
+
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        addrsViewControl.setVisibility(folded ? GONE : VISIBLE);
+        summaryView.setVisibility(folded ? VISIBLE : GONE);
+        if (callback != null) {
+            callback.onExpandChanged(this, !folded);
+        }
+    }
+
+    /**
+     * Focusing opens a folded field; unfocusing commits the typed text as an address.
      */
     public void setFocused(boolean focused) {
         if (focused) {
+            // The input can't take focus while the list is hidden.
+            setFolded(false);
             addrsViewControl.getInputATV().requestFocus();
         } else {
             // Commits even when the input isn't focused. If it was focused, clearFocus makes the
